The crop settings holder saves and restores its state around process death with no trace at all. If a restored bundle lacks the image list or any of the size keys, restoreState quietly keeps whatever the singleton held before. The crop screen then works from stale or default sizes, and nothing in logcat says why. Where the crop result is written is also invisible. Please make the save and restore path and the output directory observable in the log: what was saved, what was restored, and which values fell back to the current ones. Keep all behaviour unchanged.

CameraConfig is a process-wide singleton. It carries the crop settings: the image list, the focus style, the focus and output sizes and the fixed-ratio flag. saveState writes most of them into the activity's Bundle under "camera_*" keys. restoreState reads them back. For the image list it replaces the field only when the deserialized value is non-null. For the ints and the boolean it calls getInt and getBoolean with the current field as the default. Both fallbacks are silent. When a key is missing, the singleton keeps whatever it held at that moment, and in a freshly recreated process that is the field initialisers: 800x240 for focus and output, fixedRatio true, and an empty image list.

That silence is the weakness. The base image activity calls restoreState with the saved bundle. The crop activity then reads the output sizes, the fixed-ratio flag, the image list and the focus settings straight from this singleton. If anything goes wrong in between, the crop screen just behaves oddly. The usual causes are a key renamed on one side only, a bundle that never went through saveState, or a list that deserializes to null. It might show an empty list or crop at 800x240 instead of the requested size, and the log gives no hint of the cause. The focus style is also worth watching. The puts in saveState stop at the sizes and the flag, so the style probably always comes back as whatever the singleton currently holds. Logging it with the rest makes that visible without changing it.

I want diagnostics here and no behaviour change. I use android.util.Log, which the file does not import yet, so the import is one of the changes, along with a TAG constant next to INSTANCE. I considered logging each value inline in saveState and restoreState. That would duplicate the same formatting twice, so I add one private helper, describeState. It renders the current fields as a single line: image count, focus style, focus size, output size and fixed ratio. saveState logs that line at debug level after it has put everything. restoreState logs it after it has read everything, so the message shows the state the crop screen will actually see.

For the fallbacks, the image list gets its own warning in a new else branch of the existing null check. That branch covers both a missing key and a key that maps to null, and it reports how many items the kept list has. For the int and boolean keys, a second private helper checks containsKey for each of the five key strings and warns once per missing key, naming it. I keep "camera_image_list" out of that loop so a missing list is not reported twice. The key strings are repeated as literals, matching how the file already spells them. Pulling them into constants would touch every put and get line for no diagnostic gain.

getOutputFile returns the "crop" directory under the activity's cache dir. I keep the same File and still return it. Before returning, I log its absolute path and whether it currently exists. The crop view writes into that directory, so when a crop result goes missing, the first question is where it was supposed to go.

Take a normal round trip: two picked images, default sizes. saveState puts the list and the five primitives and now also logs "saveState: images=2, focusStyle=RECTANGLE, focus=800x240, output=800x240, fixedRatio=true". The matching restoreState finds every key, so the images are replaced, no warnings fire, and it logs the same summary line. Today both calls are silent, and the outcome stays identical.

Now take an empty Bundle handed to restoreState. Today getSerializable returns null, the list stays as it was, every getInt and getBoolean returns the current field, and nothing is logged. With the new lines the result is the same, but the log gets one warning that the image list is absent and the current list of N items is kept. It also gets five warnings naming camera_focus_width, camera_focus_height, camera_output_width, camera_output_height and camera_fixed_ratio, followed by the summary of the values that are still in force.

On edge cases, describeState calls imageList.size(). imageList starts as a new list and is only ever replaced with a non-null value, so that call cannot fail. The unchecked cast in restoreState stays exactly as it is; I am not adding any catch that would change what callers get. Nothing here changes a key name, a stored value or a return value, so the saved-state format stays compatible with bundles written by the current code. The public methods used by the image activities keep their signatures.

A test would use a Robolectric Bundle. It should check that saveState followed by restoreState on the same bundle leaves every getter unchanged and logs no warnings. It should check that restoreState on an empty bundle leaves the values untouched and emits exactly six warnings: one for the list and five for the primitive keys. And it should check that getOutputFile still returns cacheDir/crop.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.albetia.hhbaseutils.model.ImageItem;
 
@@ -14,6 +15,7 @@
  */
 public class CameraConfig {
     private static final CameraConfig INSTANCE = new CameraConfig();
+    private static final String TAG = "CameraConfig";
     private ArrayList<ImageItem> imageList = new ArrayList<>();
     private CropImageView.Style focusStyle = CropImageView.Style.RECTANGLE;
     private int focusWidth = 800;
@@ -58,7 +60,9 @@
      * 裁剪结果所在的目录
      */
     public File getOutputFile(Activity activity) {
-        return new File(activity.getCacheDir(), "crop");
+        File dir = new File(activity.getCacheDir(), "crop");
+        Log.d(TAG, "crop output dir " + dir.getAbsolutePath() + ", exists=" + dir.exists());
+        return dir;
     }
 
     public void saveState(Bundle outState) {
@@ -68,6 +72,7 @@
         outState.putInt("camera_output_width", outputWidth);
         outState.putInt("camera_output_height", outputHeight);
         outState.putBoolean("camera_fixed_ratio", fixedRatio);
+        Log.d(TAG, "saveState: " + describeState());
     }
 
     @SuppressWarnings("unchecked")
@@ -75,11 +80,40 @@
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable("camera_image_list");
         if (images != null) {
             imageList = images;
+        } else {
+            Log.w(TAG, "restoreState: no image list in saved state, keeping current list of "
+                    + imageList.size() + " item(s)");
         }
+        logMissingKeys(savedInstanceState);
         focusWidth = savedInstanceState.getInt("camera_focus_width", focusWidth);
         focusHeight = savedInstanceState.getInt("camera_focus_height", focusHeight);
         outputWidth = savedInstanceState.getInt("camera_output_width", outputWidth);
         outputHeight = savedInstanceState.getInt("camera_output_height", outputHeight);
         fixedRatio = savedInstanceState.getBoolean("camera_fixed_ratio", fixedRatio);
+        Log.d(TAG, "restoreState: " + describeState());
+    }
+
+    /**
+     * 记录恢复时缺失的键：缺失的值会沿用当前单例中的值
+     */
+    private void logMissingKeys(Bundle savedInstanceState) {
+        String[] keys = {"camera_focus_width", "camera_focus_height",
+                "camera_output_width", "camera_output_height", "camera_fixed_ratio"};
+        for (String key : keys) {
+            if (!savedInstanceState.containsKey(key)) {
+                Log.w(TAG, "restoreState: key " + key + " missing, keeping current value");
+            }
+        }
+    }
+
+    /**
+     * 当前裁剪设置的概要，用于日志
+     */
+    private String describeState() {
+        return "images=" + imageList.size()
+                + ", focusStyle=" + focusStyle
+                + ", focus=" + focusWidth + "x" + focusHeight
+                + ", output=" + outputWidth + "x" + outputHeight
+                + ", fixedRatio=" + fixedRatio;
     }
 }
